The profile form states several of its rules twice. How province and city become one line of text is written out separately for the loaded user and for a fresh picker choice, the crop after a gallery pick repeats the crop after a camera shot, and the token request and the profile save each go through the same queuing steps. A change to one copy can easily miss the other, and the screen would then disagree with itself. Each rule should be stated once, with displayed text, crop results, request tags, authorization and the progress dialog all behaving exactly as today.

The clearest duplication is the region text. When the form is filled from a user, the code takes getProvince and getCity, joins them with a dash if both are present and different, and falls back to the city when the province is empty. The picker listener does the same with the names it has just stored in province and city. The two blocks are the same rule with the branches turned around: one tests for a non-empty province first, the other for an empty one.

I want to be sure they really agree before I fold them. With an empty or null province, both end up showing the city as it is, even if that is null too. With a province and an empty city, both show the province. With equal names, both show the name once. Only when both are non-empty and different does the dash appear. No input separates them, so one function can serve both places.

Take province "浙江" and city "杭州". In the present form-filling code, region starts as "浙江", the inner condition holds, and "-杭州" is appended, giving "浙江-杭州". In the picker listener, text starts as "浙江" and gains the same suffix. With regionText, the first two conditions are both false and the last return builds "浙江-杭州". UserTest already expects exactly that string in tv_city when the screen is launched, so the loading side has a check that must keep passing.

A second example covers the short forms. For "上海" and "上海", the present code skips the append and shows "上海"; regionText returns the province from its second condition, also "上海". For an empty province and "杭州", the loading side goes to its else branch and assigns the city, the picker side assigns it in its first branch, and regionText returns it at once. All of them show "杭州".

I make regionText static and give it both names as parameters, because the two callers draw on different sources. The loading side has the names on the user, while the picker side has them in the province and city fields. A version that read the fields would force onCreate to fill them from the user, and that goes beyond display: the picker's comment says those fields are kept for onSave. Storing loaded values there would probably change what a save sends, so the fields stay out of it.

For the same reason I do not set cityText inside the shared function. Returning a string keeps the rule separate from the view and leaves each caller a single setText line. It also keeps the null case plain: when both names are null, the function returns null and setText receives null, as it does now. Turning that into an empty string might look tidier, but it would be a decision about display that this work does not need.

The crop is the second pair. A gallery result and a camera result each create a new picture file, assign it to cropFile, turn it into a URI and call cropPhotoRect with cropRequestCode. Only the source differs: data.getData() for the gallery, cameraUri for the camera. Since the output file and the request code have to go together for the later crop result to be understood, this is the pair where a change to only one copy would do the most harm.

So startCrop takes the source URI and does the rest. The check that cameraUri is not null stays in the camera branch, because it belongs to that source alone; a general null check inside startCrop would also start to swallow a gallery result without a URI, which is passed along today. The local uri variable declared ahead of the switch loses its purpose, since the output URI is now built where it is used.

One ordering detail shifts. Today the gallery branch assigns cropFile before it evaluates data.getData(); afterwards the source is evaluated first, as the argument. If data were null, both versions throw a NullPointerException from that same expression, the only difference being whether cropFile has been replaced beforehand. For any result that carries an intent, the sequence of new file, cropFile assignment and crop call is the same. I accept that difference and see no reason to work around it.

The third pair is the queuing. saveUserInfo and requestUploadToken both read the type and token from UserPreference, set it as the authorization, add the request to the queue under a tag and then show the progress dialog. Only the request and the tag differ. queueWithProgress takes those two and keeps the order, so the authorization is still in place before the request is queued and the dialog still appears after it.

I leave the LogUtil lines with their callers, since each has its own message and would only add a third parameter. They run straight after showDialog now and will run straight after the shared call. The tags "EditUserInfoActonSave" and "EditUserInfoActgetUploadToken" are passed through unchanged, because other code may cancel requests by tag; I would rather not find out. The imageId parameter is likewise still added in saveUserInfo before anything is queued.

The authorization has to be read at queuing time and not handed down from the token request to the save. An upload may take a while between the two, and each step reads the stored value for itself today. Having the shared method call getTypeAndToken on every use preserves that. The existing remark that the dialog is there to block another tap on save moves along with showDialog, where it explains the line for both requests.

Nothing changes for the rest of the program. The two callMe methods keep their signatures, and UserInfoAct, MineFragment and MineNewFragment go on passing a user as before. The three new methods are private, so no other class can come to depend on them. saveUserInfo and requestUploadToken keep their names and their visibility. I also keep the comments where the reasons still apply, moving the dash examples and the crop explanation to the methods that now own those rules.

For tests, the existing assertion on "浙江-杭州" covers the joined form when loading. What is worth pinning down besides that is the equal pair, the empty province, the empty city, and the same pairs coming through the picker, so that both routes are held to one result. For the crop, a gallery result and a camera result should each start a crop with their own source and a fresh output file, and a camera result with no cameraUri should start none. For the queue, both requests should carry the authorization and their own tag.

@@ -169,21 +169,25 @@
             } else {
                 femaleButton.setChecked(true);
             }
-            // Province and city are joined with a dash unless they are equal or one is empty:
-            // province "A" with city "B" shows "A-B", "A" with "A" shows "A", and an empty
-            // province shows only the city.
-            String region = user.getProvince();
-            String cityName = user.getCity();
-            if (!TextUtils.isEmpty(region)) {
-                if (!TextUtils.isEmpty(cityName) && !region.equals(cityName)) {
-                    region += ("-" + cityName);
-                }
-            } else {
-                region = cityName;
-            }
-            cityText.setText(region);
-        }
-    }
+            cityText.setText(regionText(user.getProvince(), user.getCity()));
+        }
+    }
+
+    /**
+     * Text shown for a region, both for the loaded user and for a picker choice. Province and
+     * city are joined with a dash unless they are equal or one is empty: province "A" with city
+     * "B" gives "A-B", "A" with "A" gives "A", and an empty province gives only the city.
+     */
+    private static String regionText(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityName) || provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + "-" + cityName;
+    }
+
     /**
      * Refreshes the OAuth token and, on success, reruns onSave, which rebuilds the request from
      * the current form values; the returned token is ignored here, since saveUserInfo reads the
@@ -228,15 +232,7 @@
                     // rule as onCreate.
                     province = provincePlace.getName();
                     city = cityPlace.getName();
-                    String text = province;
-                    if (TextUtils.isEmpty(text)) {
-                        text = city;
-                    } else {
-                        if (!TextUtils.isEmpty(city) && !text.equals(city)) {
-                            text += "-" + city;
-                        }
-                    }
-                    cityText.setText(text);
+                    cityText.setText(regionText(province, city));
                 }
             });
         }
@@ -271,29 +267,29 @@
         showDialog(photoDialog);
     }
 
+    /**
+     * Sends a gallery or camera image through a crop into a new file, which becomes pictureFile
+     * and updates the preview only when the crop returns.
+     */
+    private void startCrop(Uri source) {
+        cropFile = AppUtils.newPictureFile();
+        AppUtils.cropPhotoRect(this, source, Uri.fromFile(cropFile), cropRequestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled or failed results are ignored, which keeps any pictureFile chosen earlier.
         if (resultCode != Activity.RESULT_OK) return;
-        Uri uri;
         switch (requestCode) {
             case galleryRequestCode:
-
-                // Both gallery and camera results go through a crop into a new file, which becomes
-                // pictureFile and updates the preview only when the crop returns.
-                cropFile = AppUtils.newPictureFile();
-                uri = Uri.fromFile(cropFile);
-                // The gallery source is the URI in the result intent, and the crop writes its
-                // output to cropFile.
-                AppUtils.cropPhotoRect(this, data.getData(), uri, cropRequestCode);
+                // The gallery source is the URI in the result intent.
+                startCrop(data.getData());
                 break;
             case cameraRequestCode:
                 // Without cameraUri there is no source to crop, so the captured photo is dropped.
                 if (cameraUri != null) {
-                    cropFile = AppUtils.newPictureFile();
-                    uri  = Uri.fromFile(cropFile);
-                    AppUtils.cropPhotoRect(this, cameraUri, uri, cropRequestCode);
+                    startCrop(cameraUri);
                 }
                 break;
             case cropRequestCode:
@@ -384,12 +380,20 @@
         if (!TextUtils.isEmpty(imageId)) {
             saveRequest.addParam("imageId", imageId);
         }
+        queueWithProgress(saveRequest, "EditUserInfoActonSave");
+        LogUtil.d(logTag, "Update user info");
+    }
+
+    /**
+     * Attaches the authorization stored at this moment, queues the request under the given tag
+     * and then shows the progress dialog; used for the upload token request and for the save.
+     */
+    private void queueWithProgress(BasicRequest request, String tag) {
         String auth = UserPreference.getTypeAndToken(getApplicationContext());
-        saveRequest.setAuthorization(auth);
-        addToRequestQueue(saveRequest, "EditUserInfoActonSave");
+        request.setAuthorization(auth);
+        addToRequestQueue(request, tag);
         //点击保存后，转菊花，阻止点击保存
         showDialog();
-        LogUtil.d(logTag, "Update user info");
     }
 
     /**
@@ -417,10 +421,7 @@
                     }
                 }
         );
-        String auth = UserPreference.getTypeAndToken(getApplicationContext());
-        request.setAuthorization(auth);
-        addToRequestQueue(request, "EditUserInfoActgetUploadToken");
-        showDialog();
+        queueWithProgress(request, "EditUserInfoActgetUploadToken");
         LogUtil.d(logTag, "getUploadToken");
     }
 
